FriendRulesTest checks that each action has its intended effect, but hardly looks at whether it does anything more. A scope change or deletion that hit every moment of the author would pass, and so would a group removal that ended the friendship or emptied another group. Nothing shows the author seeing the moment before its deletion, or that an unanswered friend request grants nothing. The tests should also pin what must stay untouched, including the group after a refused non-friend, because these rules decide who reads private posts. All existing checks must stay.

The scope test publishes a single moment, changes its scope twice and deletes it, and reads the result through sees for b, c and stranger. That proves the intended effect on that moment. It proves nothing about reach, because there is no second moment in the test for an overly broad action to damage. The removal test has the same shape: it works with one group and two friends, and its final wait looks only at that group.

A concrete case shows the hole. Suppose deletion wiped every moment of the author instead of the chosen one. The present wait, with !sees(c, id) and !sees(a, id), becomes true and the test passes. With a second moment published at the start and never touched, the four viewers a, b, c and stranger read true, true, true, false for it before the deletion and false, false, false, false after it, so the comparison fails where it should. The same second moment catches a scope change applied to the wrong record or to all of them.

The deletion wait has a quieter weakness. It asks that the author no longer sees the moment, yet the earlier assertions cover only b, c and stranger. If the author's own list never held the moment, !sees(a, id) would be true from the start and that half of the condition would say nothing. Putting a first among the viewers in every scope check fixes this, since a has to read true before the deletion can turn it to false.

That means I expect the author to see the moment under all three scopes. Under SPECIFIC_FRIENDS the list for a, b, c and stranger becomes true, true, false, false, and under EXCLUDE_FRIENDS it becomes true, false, true, false. The author is not in the selected group, so this relies on the server treating an author as a reader of their own post. The existing wait on the author's list already suggests it does, and a failure here would be worth knowing about. The comment saying that only b sees the moment has to mention the author as well.

For removal, the wait that compares the group with c's uid alone stays exactly as strict. What it misses is the difference between leaving a group and losing a friend. If submitting the picker ended the friendship between a and b, the group would still hold only c and the present test would pass. Publishing a moment for all friends afterwards and asking b, c and d gives true, true, true when things are right and false, true, true in that faulty case.

I use a moment for this and not an ungrouped call to the friend list. The file only ever calls that list with a groupId, and what it returns without one is something I would have to guess. Visibility to all friends is already exercised here, and it answers the question directly: b is still treated as a friend by the rule that matters to users.

The second group in the removal test holds a new friend, d, and not b. Putting b into both groups would be a sharper probe, but it would rest on a friend being allowed in two groups at once, which nothing here establishes. If the server kept one group per friend, the set-up itself would pull b out of the first group and the wait for two picker rows would never finish. With d the check holds under either model and still catches a removal that clears other groups.

The refusal of an outsider is compared by message only. A server that stored the outsider and then raised the error would pass today. Reading the group once more after the refusal and expecting c alone closes that, and it costs one line. It needs no polling, because the call has already come back with its error by then.

The request rule deserves its own test. The friends helper sends and accepts in a single step, so no state in between is ever looked at. In the new case c is a full friend and b has only been asked. A moment for all friends must then read true for c and false for b, and adding b to a group must be refused with 不是好友. Having c there matters: without one viewer who does see the moment, a false for b could just mean that publishing failed.

After b accepts, I publish a fresh moment and do not look at the earlier one again. Whether a new friend gets to read older posts is a separate product question, and this test should not settle it by accident. The fresh moment reads true, true, and a group made of b alone then lists b's uid, so both refusals flip for the one reason that changed.

To reach the in-between state I split acceptance out of friends and leave friends doing the same calls in the same order. The reason for using first on the pending list moves along with the code it explains: a request that was never sent still fails there and not in a later assertion. A separate flag on friends that skips the acceptance would be shorter, but then the later acceptance would have no home.

The added checks repeat the same few calls, so small private helpers carry them: one publishes to all friends, one reads a moment for several viewers in order, one creates and fills a group, and one lists a group's uids. Writing the raw calls out at each place would bury the expected values under JSON access. The group helper keeps the two-step creation, where the first call returns the id as a string and the second sets the members.

Order needs a little care. The viewer results follow the order of the arguments, so the expected lists can be read off position by position. Group contents are only compared when a single member is expected, so I never assume in which order the server returns several. The existing limit of 50 entries in sees is no concern, as each author here publishes only a couple of moments.

The opening comment says the helpers are shared by both tests, which stops being true with a third test and more helpers, so it needs new wording. The new test drives no screen, and the comment should say that too. No expectation is relaxed anywhere. The new ones describe server behaviour that I infer from the existing calls, so they still have to be run against the backend, the author's visibility under a narrowed scope first of all.

@@ -3,7 +3,9 @@
  * against that backend. One is the moment page, where the author changes a moment's visible scope
  * and deletes it. The other is the friend picker in removal mode. UI actions are never trusted on
  * their own: each one is confirmed by reading the server's moment list per viewer or friend list
- * per group. The helpers friends and sees wrap call and are shared by both tests.
+ * per group. What an action must leave alone, such as a second moment or group, is read back too.
+ * The friend request test needs no screen and talks to the backend only. The private helpers wrap
+ * call and are shared by the tests.
  */
 package com.alsara.friend
 
@@ -36,14 +38,19 @@
 class FriendRulesTest : AppTest() {
 
     /**
-     * Makes a befriend each of others in turn. a sends a request, the receiver finds that request
-     * in its own pending list by a's uid, then accepts it by requestId. first throws if the
-     * request is missing, so a failed send shows up here and not in a later assertion.
+     * b accepts a's request: b finds it in its own pending list by a's uid, then accepts it by
+     * requestId. first throws if the request is missing, so a failed send shows up here and not in
+     * a later assertion.
      */
+    private fun accept(b: Backend.User, a: Backend.User) {
+        val id = call("social/friend/request/list", b).asJsonArray.first { it.asJsonObject["uid"].asString == a.uid }.asJsonObject["requestId"]
+        call("social/friend/handle", b, "requestId" to id.asInt, "actionType" to "ACCEPT")
+    }
+
+    /** Makes a befriend each of others in turn: a sends a request and the receiver accepts it. */
     private fun friends(a: Backend.User, vararg others: Backend.User) = others.forEach { b ->
         call("social/friend/request", a, "friendId" to b.uid)
-        val id = call("social/friend/request/list", b).asJsonArray.first { it.asJsonObject["uid"].asString == a.uid }.asJsonObject["requestId"]
-        call("social/friend/handle", b, "requestId" to id.asInt, "actionType" to "ACCEPT")
+        accept(b, a)
     }
 
     /**
@@ -52,6 +59,24 @@
      */
     private fun sees(viewer: Backend.User, id: String) =
         call("social/moment/list", viewer, "size" to 50).asJsonArray.any { it.asJsonObject["id"].asString == id }
+
+    /** For each viewer, in the order given, whether that viewer sees the moment. */
+    private fun seenBy(id: String, vararg viewers: Backend.User) = viewers.map { sees(it, id) }
+
+    /** Publishes a moment open to all of the author's friends and returns its id. */
+    private fun publish(author: Backend.User): String =
+        call("social/moment/publish", author, "content" to "x", "visibleType" to "ALL_FRIENDS").asString
+
+    /** Creates a group, which returns its id as a string, then puts the members in it by that id. */
+    private fun groupOf(owner: Backend.User, name: String, vararg members: Backend.User): Int {
+        val group = call("social/friend/group", owner, "groupName" to name).asString.toInt()
+        call("social/friend/group", owner, "groupId" to group, "friendIds" to members.map { it.uid })
+        return group
+    }
+
+    /** The uids the server lists for the owner's group. */
+    private fun members(owner: Backend.User, group: Int) =
+        call("social/friend/list", owner, "groupId" to group).asJsonArray.map { it.asJsonObject["uid"].asString }
 
     @Test
     fun visibleScopeChosenOnAMomentDecidesWhoSeesItUntilDeleted() {
@@ -62,12 +87,15 @@
         // b and c become a's friends while stranger stays unconnected, so stranger must read false
         // in every check below.
         friends(a, b, c)
-        // Creating a group returns its id as a string. The second call with groupId puts only b in
-        // it, so the group splits b from c for the scope checks.
-        val group = call("social/friend/group", a, "groupName" to "家人").asString.toInt()
-        call("social/friend/group", a, "groupId" to group, "friendIds" to listOf(b.uid))
-        val id = call("social/moment/publish", a, "content" to "x", "visibleType" to "ALL_FRIENDS").asString
-        assertEquals(listOf(true, true, false), listOf(b, c, stranger).map { sees(it, id) })
+        // Only b is put in the group, so it splits b from c for the scope checks.
+        val group = groupOf(a, "家人", b)
+        // Both moments start open to all friends. Only the first is changed below, so the other
+        // must keep these viewers to the end.
+        val id = publish(a)
+        val other = publish(a)
+        val allFriends = listOf(true, true, true, false)
+        assertEquals(allFriends, seenBy(id, a, b, c, stranger))
+        assertEquals(allFriends, seenBy(other, a, b, c, stranger))
 
         signIn(a)
         val page = Robolectric.buildActivity(OneBbsActivity::class.java, Intent().putExtra("momentId", id)).setup().get()
@@ -94,11 +122,13 @@
             Backend.waitFor { page.mDBing.rv.holder(0).getModel<BbsSquareBean>().visibleType == scope }
         }
         choose(VisibleScope.SPECIFIC_FRIENDS)
-        // Under SPECIFIC_FRIENDS only the group member b sees it. EXCLUDE_FRIENDS flips that, so c
-        // sees it and b does not.
-        assertEquals(listOf(true, false, false), listOf(b, c, stranger).map { sees(it, id) })
+        // Under SPECIFIC_FRIENDS only the group member b sees it besides the author.
+        // EXCLUDE_FRIENDS flips that, so c sees it and b does not. The author always does.
+        assertEquals(listOf(true, true, false, false), seenBy(id, a, b, c, stranger))
+        assertEquals(allFriends, seenBy(other, a, b, c, stranger))
         choose(VisibleScope.EXCLUDE_FRIENDS)
-        assertEquals(listOf(false, true, false), listOf(b, c, stranger).map { sees(it, id) })
+        assertEquals(listOf(true, false, true, false), seenBy(id, a, b, c, stranger))
+        assertEquals(allFriends, seenBy(other, a, b, c, stranger))
 
         // the author deletes it: no one sees it any more
         page.mDBing.rv.holder(0).getBinding<ItemBbsSquareBinding>().ivMoreView.performClick()
@@ -106,6 +136,27 @@
         // Deletion is checked from both c's and the author's own list, and is polled rather than
         // asserted once.
         Backend.waitFor { !sees(c, id) && !sees(a, id) }
+        // only the chosen moment is gone
+        assertEquals(allFriends, seenBy(other, a, b, c, stranger))
+    }
+
+    @Test
+    fun friendRequestGrantsNothingUntilAccepted() {
+        val a = Backend.user()
+        val b = Backend.user()
+        val c = Backend.user()
+        // c is a friend already and shows that the moment gets through; b has only been asked.
+        friends(a, c)
+        call("social/friend/request", a, "friendId" to b.uid)
+        val group = groupOf(a, "同事", c)
+        assertEquals(listOf(false, true), seenBy(publish(a), b, c))
+        assertEquals("不是好友", runCatching { call("social/friend/group", a, "groupId" to group, "friendIds" to listOf(b.uid)) }.exceptionOrNull()?.message)
+        assertEquals(listOf(c.uid), members(a, group))
+
+        accept(b, a)
+        // A fresh moment is used, so nothing rests on whether a new friend sees older ones.
+        assertEquals(listOf(true, true), seenBy(publish(a), b, c))
+        assertEquals(listOf(b.uid), members(a, groupOf(a, "同学", b)))
     }
 
     @Test
@@ -113,10 +164,12 @@
         val a = Backend.user()
         val b = Backend.user()
         val c = Backend.user()
-        friends(a, b, c)
-        val group = call("social/friend/group", a, "groupName" to "同学").asString.toInt()
-        // The group starts with both b and c, so removing one must leave the other.
-        call("social/friend/group", a, "groupId" to group, "friendIds" to listOf(b.uid, c.uid))
+        val d = Backend.user()
+        friends(a, b, c, d)
+        // The group starts with both b and c, so removing one must leave the other. d's group is
+        // never opened and must stay as it is.
+        val group = groupOf(a, "同学", b, c)
+        val otherGroup = groupOf(a, "家人", d)
         signIn(a)
         // isRemove opens the picker on the group's current members; waiting for two rows confirms
         // both have loaded before any row is touched.
@@ -129,11 +182,16 @@
         select.mDBing.tvSubmit.performClick()
         // After submitting, the group must hold exactly c: the checked friend b is gone, the
         // unchecked one stays.
-        Backend.waitFor { call("social/friend/list", a, "groupId" to group).asJsonArray.map { it.asJsonObject["uid"].asString } == listOf(c.uid) }
+        Backend.waitFor { members(a, group) == listOf(c.uid) }
+        // b left the group but is still a friend, so a moment for all friends reaches b as well
+        assertEquals(listOf(true, true, true), seenBy(publish(a), b, c, d))
+        assertEquals(listOf(d.uid), members(a, otherGroup))
         // adding to a group only takes friends
         val outsider = Backend.user()
         // The server refuses a non-friend, and its message comes back as the exception's message.
         // runCatching turns the throw into a value to compare.
         assertEquals("不是好友", runCatching { call("social/friend/group", a, "groupId" to group, "friendIds" to listOf(outsider.uid)) }.exceptionOrNull()?.message)
+        // the refused call leaves the group as it was
+        assertEquals(listOf(c.uid), members(a, group))
     }
 }
